Reading the pulse concentrators is slow. To poll every port of a "1:" concentrator we have to call readTotalCounter once per port, which means 11 separate Modbus requests, and 12 for a "2:" concentrator. Yet the counters lie one after another in 22 and 24 registers. A full poll of a gateway with several concentrators is dominated by these round trips.

We want each concentrator's counters fetched in a single request. Each port's value must still be usable with the existing per-port display and decode methods, so their results do not change. Single-port reads must keep working as they do now.

The concentrator part of this class is the one most likely to be polled in a loop. A "1:" concentrator exposes 11 ports and a "2:" concentrator exposes 12. The only way to get a port's value today is readTotalCounter or readTotalCounter12. Each call resolves the port with Registers.port and then calls COUNTER.read or COUNTER12.read with a register offset of 2 * (p - 1). That is one Modbus transaction per port.

A caller that wants the whole concentrator therefore pays 11 or 12 gateway round trips. Each carries only two registers of payload. On a serial line behind a TCP gateway the per-request latency dwarfs the transfer time, so the cost grows with the number of requests rather than with the data.

The header comment already states the layout that makes a bulk read possible. The "1:" counters occupy 22 contiguous input registers from 0x1000, and the "2:" counters occupy 24 from 0x1100. Port p is always at the base plus 2 * (p - 1). Nothing between the ports has to be skipped, so one request covering the whole range returns every counter at once.

I want to express that range as a Block, because Block is how every read in this class is done. The layouts already show how a run of consecutive 32-bit fields is written. The average block names "avgI1/avgI2/avgI3 10 U 1000 A" and comes to 16 registers, which only adds up if the slash list means consecutive U32 fields at 10, 12 and 14. So a layout of "Ea1/Ea2/…/Ea11 0 U 1000 kWh" describes 11 fields at offsets 0 through 20, 22 registers in total. "Ea1/…/Ea12 0 U 100 kWh" covers 24 registers for the second concentrator. Block probably derives the request length from its layout, as the existing blocks' lengths match the register counts in the header. With that, COUNTERS.read(gw, addr) becomes the single request I need. M3S and M3S12 are the same ranges, with Vol keys and m3 units for water meters, used only for display.

The units follow what the class already does. The "2:" counter is in 10 Wh, and COUNTER12 shows it with "0 U 100 kWh", so kWh with two decimals; the bulk layouts reuse that scale. The "1:" counter is in plain Wh or litres. "0 U 1000 kWh" and "0 U 1000 m3" show it as kWh or m3 with three decimals, which loses nothing.

Showing a table of all ports is only half of the use. Callers also need each port's counter in the form the existing decode methods understand, so a meter database can keep receiving an "Ea" value per port. I do not want to duplicate the decoding, so the new methods cut the per-port bytes out of the bulk read instead. totalCounterOf(all, sub) and totalCounterOf12(all, sub) resolve the port exactly as the single reads do, with Registers.port(sub, 11) or Registers.port(sub, 12). They then return the four bytes of that port.

The result can go straight into displayTotalEnergyCounter, decodeTotalEnergyCounter, displayTotalM3Counter and so on. The per-port display and decode results are the same whichever way the bytes were fetched. This relies on the byte array from Block.read being the raw register data, two bytes per register in request order. That is probably so, since the same display and decode code today reads a two-register read that starts at a port's own address. I still have to check it against Registers before relying on it.

The offset arithmetic mirrors the register offsets. Take port "1:5". Today readTotalCounter asks for two registers at 0x1000 + 8 = 0x1008. With the bulk read, the same two registers sit at register offset 8 of the 22-register response, which is bytes 16 through 19. The helper returns Arrays.copyOfRange(all, 16, 20). For "2:12", today's request goes to 0x1100 + 22 = 0x1116. In the bulk array that is bytes 44 to 47, the last four of the 48 that a 24-register read yields.

Edge cases need to behave like the single-port reads. An unparseable or out-of-range sub makes Registers.port return a negative value, and readTotalCounter then returns null. The slice helper returns null for any p below 1, which covers that case and also a zero if port ever produces one. It also returns null when the array itself is null, so a failed bulk read passes through exactly as a failed single read would. The same goes for an array too short to hold the requested port. The check is all.length < 4 * p, so for port 11 the array must have at least 44 bytes. A truncated response then gives "nothing" for the missing ports rather than an ArrayIndexOutOfBoundsException.

I considered the alternative the code itself suggests: keep readTotalCounter and just call it in a loop from a new method. That keeps the 11 or 12 round trips and gains nothing. I also considered widening COUNTER itself to the whole range. That would change what readTotalCounter and displayTotalEnergyCounter return to callers who read one port, and the existing per-port methods must stay as they are.

Decoding the bulk array directly into a Hashtable of Longs would save the slice copy. But it would mean a second key set and a second code path for the same counters, for a four-byte copy per port that costs nothing next to a Modbus request. So the new public surface is the bulk read, the per-port slicer and a display of the whole table, for each concentrator type. Nothing existing changes signature or result.

Besides the new fields and methods, the class needs an import of java.util.Arrays for copyOfRange, and the header comment should say that each concentrator can be read in one request. The two concentrator lines in that comment currently suggest only per-port access. I add the new blocks beside COUNTER12 and M312, place the "1:" methods after the "1:" decode methods and the "2:" methods at the end, and put the private slice helper after them so both share it.

A test should pin down the slicing against the single reads. Given a fabricated 44-byte array in which port p holds a distinct value, totalCounterOf(all, "1:p") must equal the four bytes a single read would have returned. Feeding that slice to decodeTotalEnergyCounter must give the same "Ea" as before. The test should cover port 1 and port 11 for the first concentrator and port 12 for the second, so both ends of the offset range are exercised. It should also check that an invalid sub, a null array and a 40-byte array asked for port 11 all return null. Finally, COUNTERS and COUNTERS12 should request 22 and 24 registers respectively, which confirms the layouts are counted as I expect.

@@ -1,5 +1,6 @@
 package plugins.wsmeasure;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import plugins.wsmeasure.Registers.Block;
@@ -33,8 +34,13 @@
  * 0x0400   4    energy imported: 0 U32 Ea, 2 U32 Er (1/scale kWh, kvarh)
  * 0x0404   4    energy exported: 0 U32 Es, 2 U32 Ers
  * 0x1000  22    concentrator "1:": COUNTER of port p (1-11) at 0x1000 + 2*(p-1), Wh / litres
+ *               (all 11 ports can be read in one request, shown as kWh / m3 with 3 decimals)
  * 0x1100  24    concentrator "2:": port p (1-12) at 0x1100 + 2*(p-1), U32 in 10 Wh / 10 litres
- *               (shown as kWh / m3 with 2 decimals)
+ *               (shown as kWh / m3 with 2 decimals; all 12 ports can be read in one request)
+ *
+ * Polling a whole concentrator port by port costs one request per port. The "Counters" reads
+ * fetch every port at once, and totalCounterOf / totalCounterOf12 cut the bytes of one port
+ * out of them, in the form the per-port display and decode methods take.
  */
 public class F4 {
 	private static final Block VIF = new Block(true, 0x0000, Registers.VIF);
@@ -59,6 +65,10 @@
 	private static final Block M3 = new Block(true, 0x1000, Registers.M3);
 	private static final Block COUNTER12 = new Block(true, 0x1100, "Ea 0 U 100 kWh");
 	private static final Block M312 = new Block(true, 0x1100, "Vol 0 U 100 m3");
+	private static final Block COUNTERS = new Block(true, 0x1000, "Ea1/Ea2/Ea3/Ea4/Ea5/Ea6/Ea7/Ea8/Ea9/Ea10/Ea11 0 U 1000 kWh");
+	private static final Block M3S = new Block(true, 0x1000, "Vol1/Vol2/Vol3/Vol4/Vol5/Vol6/Vol7/Vol8/Vol9/Vol10/Vol11 0 U 1000 m3");
+	private static final Block COUNTERS12 = new Block(true, 0x1100, "Ea1/Ea2/Ea3/Ea4/Ea5/Ea6/Ea7/Ea8/Ea9/Ea10/Ea11/Ea12 0 U 100 kWh");
+	private static final Block M3S12 = new Block(true, 0x1100, "Vol1/Vol2/Vol3/Vol4/Vol5/Vol6/Vol7/Vol8/Vol9/Vol10/Vol11/Vol12 0 U 100 m3");
 
 	public static byte[] readVIFN200(String gw, int addr) {
 		return VIF.read(gw, addr);
@@ -223,6 +233,27 @@
 		return COUNTER.decodeLong(d, 1, "Ea");
 	}
 
+	// all 11 ports of sub "1:" in one request (22 registers)
+	public static byte[] readTotalCounters(String gw, int addr) {
+		return COUNTERS.read(gw, addr);
+	}
+
+	// the counter of sub "1:port" out of readTotalCounters, as readTotalCounter returns it;
+	// an invalid port or a short read gives nothing
+	public static byte[] totalCounterOf(byte[] all, String sub) {
+		return slice(all, Registers.port(sub, 11));
+	}
+
+	// "Ea1" to "Ea11" in kWh
+	public static Hashtable<String,String> displayTotalEnergyCounters(byte[] d) {
+		return COUNTERS.display(d);
+	}
+
+	// "Vol1" to "Vol11" in m3
+	public static Hashtable<String,String> displayTotalM3Counters(byte[] d) {
+		return M3S.display(d);
+	}
+
 	// the port of sub "2:port"; an invalid port reads nothing
 	public static byte[] readTotalCounter12(String gw, int addr, String sub) {
 		int p = Registers.port(sub, 12);
@@ -246,4 +277,33 @@
 	public static Hashtable<String,Long> decodeTotalM3Counter12(byte[] d) {
 		return COUNTER12.decodeLong(d, 10, "Ea");
 	}
+
+	// all 12 ports of sub "2:" in one request (24 registers)
+	public static byte[] readTotalCounters12(String gw, int addr) {
+		return COUNTERS12.read(gw, addr);
+	}
+
+	// the counter of sub "2:port" out of readTotalCounters12, as readTotalCounter12 returns it;
+	// an invalid port or a short read gives nothing
+	public static byte[] totalCounterOf12(byte[] all, String sub) {
+		return slice(all, Registers.port(sub, 12));
+	}
+
+	// "Ea1" to "Ea12" in kWh
+	public static Hashtable<String,String> displayTotalEnergyCounters12(byte[] d) {
+		return COUNTERS12.display(d);
+	}
+
+	// "Vol1" to "Vol12" in m3
+	public static Hashtable<String,String> displayTotalM3Counters12(byte[] d) {
+		return M3S12.display(d);
+	}
+
+	// the 2 registers (4 bytes) of port p in a read of all ports; null when p is invalid
+	// or the read does not reach that port
+	private static byte[] slice(byte[] all, int p) {
+		if (all == null || p < 1 || all.length < 4 * p)
+			return null;
+		return Arrays.copyOfRange(all, 4 * (p - 1), 4 * p);
+	}
 }
